Reading the shared indent margin costs more than it should: every editor row read passes through a synchronized lazy delegate and unboxes an Int, and creating a row does so twice. Make these reads cheap, keeping the value and its first-use resolution unchanged.

INDENT_EXTRA_MARGIN is declared with `by lazy`, so the property is backed by a `Lazy<Int>` rather than by an Int. Once the dimension is known, each read still makes an interface call to the delegate, does a volatile read, compares against the delegate's internal marker, casts and unboxes. The block that builds the root view's RecyclerView.LayoutParams does this twice, once for marginStart and once for marginEnd, for every holder created. The table and timeline header holders also read the property, probably while laying out or binding rows. Each read is small, but they fall in scrolling code and buy nothing after the first one.

The simplest alternative is a plain `val` initialised in the companion. I decide against it because it moves the getApplicationContext() call into class initialisation. The lookup would then run whenever the class is first touched, and a failure there would leave the class unusable instead of letting a later read try again. Passing another LazyThreadSafetyMode does not help either, because the delegate and the boxed value remain. I therefore keep the first-use behaviour but hold the result in a private primitive Int, with -1 meaning that it has not been read yet. The layout params block takes the margin into a local once and uses it for both sides.

Suppose the dimension resolves to 48 pixels. Today the first read stores a boxed 48, and the two margin assignments each fetch and unbox it. With the new getter, the first read finds -1, looks up the resource, stores 48 and returns 48. Every later read finds 48 and returns it directly, and a new root view gets 48 on both sides from a single getter call.

Dropping the lock means that two threads could both find -1 and both query the resource. They would store the same number, and an Int write is atomic, so no caller sees a wrong margin. If the dimension itself ever came out as -1, the getter would simply look it up each time and still return the right value. The property keeps its name, its Int type and its place in the companion, so the holders that use it need no change. A test should pin down that the margin equals the value of editor_block_line_margin_left, that a second read returns the same number, and that a new holder has that number as both marginStart and marginEnd.

@@ -31,20 +31,33 @@
         layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
-            marginStart = INDENT_EXTRA_MARGIN
-            marginEnd = INDENT_EXTRA_MARGIN
+            val indentMargin = INDENT_EXTRA_MARGIN
+            marginStart = indentMargin
+            marginEnd = indentMargin
         }
     }
 ) {
 
     companion object {
+        private const val MARGIN_NOT_READ = -1
+
+        // A plain Int, so reads need no delegate call or unboxing. Racing first reads are
+        // harmless: they store the same value.
+        private var indentExtraMargin = MARGIN_NOT_READ
+
         /**
-         * Read once on first use from a dimension resource, in pixels, and shared by every
+         * Read on first use from a dimension resource, in pixels, then kept and shared by every
          * instance.
          */
-        val INDENT_EXTRA_MARGIN by lazy {
-            getApplicationContext().resources.getDimensionPixelSize(com.next.space.cflow.editor.R.dimen.editor_block_line_margin_left)
-        }
+        val INDENT_EXTRA_MARGIN: Int
+            get() {
+                var margin = indentExtraMargin
+                if (margin == MARGIN_NOT_READ) {
+                    margin = getApplicationContext().resources.getDimensionPixelSize(com.next.space.cflow.editor.R.dimen.editor_block_line_margin_left)
+                    indentExtraMargin = margin
+                }
+                return margin
+            }
     }
 
     /** 当前block的数据*/
